The scan history screen always opens at the top and only ever shows the first 15 stored days. Nothing can open it at a particular day. Other parts of the app, such as a notification about a scan, therefore cannot send the user straight to that day's events. If that day lies beyond the first 15, it cannot be reached at all. The screen should accept a requested day when it is launched. It should include that day even if it is older than the usual window, and open scrolled to its date header. Launches without a requested day must behave exactly as they do now.

Today `populateLogs` copies at most the first 15 reports into a local list, using `Math.min(logs.size(), 15)`. It turns each non-empty day into one date header row followed by its event rows, and installs a fresh `LinearLayoutManager` and `LogAdapter`. `onCreate` only loads the statistics and calls `populateLogs`; it never looks at the intent. So the screen has no way to be told which day the caller cares about, and the list always starts at position zero.

The hard cap makes this worse. If a caller wanted day number 17 in the stored order, that day is not just off screen, it is never turned into rows. Scrolling alone would not solve the problem; the window itself has to reach the requested day.

The natural way for another component to name a day is an intent extra. The day string format is already fixed by this screen: the delete handler parses `day.date` with `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, so every stored date is a "yyyyMMdd" string. The extra carries exactly such a string and is compared with `equals` against `day.date`. No parsing is needed on the display path, and an extra that matches nothing simply has no effect. I expose the key as a public constant, because callers must use it by that name. I also add a small static factory that takes a `Context` and a `Date` and formats the date with the same pattern and default locale the delete code uses. That way callers cannot get the format subtly wrong. This needs `android.content.Context` and `android.content.Intent` imports.

For the cap, I pull the 15 into a private constant so that the limit and the doc comment speak of one value. The limit starts as `Math.min(logs.size(), MAX_DAYS)`. Only when a requested day exists do I scan the reports from that limit onward. If the day turns up at index `i`, the limit becomes `i + 1`. I deliberately do not drop the newer days to make room. The window still starts at the newest report, so the user sees the requested day in context, and scrolling up from it shows the same days they would normally see. If the day is already inside the first 15, the scan finds nothing past the limit and the window is unchanged. If no extra was given, the scan is skipped entirely. Without the extra, the behaviour is then byte-for-byte the old one.

For scrolling, I need the adapter position of the requested day's header. While building `rawlogs`, the header for a day is added at index `rawlogs.size()` just before it is appended. I record that index into `focusPosition` the first time the date matches, inside the existing `if (!day.logs.isEmpty())` branch. That placement matters. A requested day with no logs gets no header, exactly as the existing comment says, so there is nothing to scroll to, and `focusPosition` stays at -1. In that case the list opens at the top as before. I think that is the right fallback rather than jumping to a neighbouring day, which would suggest events that do not belong to the requested date.

Then, after `setAdapter`, I call `scrollToPositionWithOffset(focusPosition, 0)` on the layout manager. I use the offset form rather than `RecyclerView.scrollToPosition`, because the latter only guarantees the item is visible, which could leave the header at the bottom edge. With offset 0 the date header sits at the top and its events follow below. To have the layout manager at hand, I keep the new `LinearLayoutManager` in a local variable instead of constructing it inline in the `setLayoutManager` call. Its orientation and reverse flag stay as they are.

The question is when to scroll. `populateLogs` is called from `onCreate` and again from both branches of the delete click handler. If the rebuild after a deletion jumped back to the requested day, the user who just trimmed the last seven days would be thrown somewhere they did not ask for. Rebuilds after deletion should keep today's behaviour, which is a fresh layout manager starting at the top.

Rotation raises a similar issue. The activity is recreated, the intent still carries the extra, and the RecyclerView probably restores its own saved scroll state after `onCreate`. Scrolling again there would override wherever the user had moved to. So I use a one-shot flag, `pendingScroll`. `onCreate` sets it only when the extra is present and `savedInstanceState` is null. `populateLogs` consumes it the first time it runs, clearing it whether or not a header was found.

`focusDay` itself is kept for the life of the activity. That keeps the widened window stable. After a rotation, the recreated list still reaches the requested day, so the restored scroll position points into the same rows. After a deletion that left the requested day in place, the day does not vanish from the screen merely because the view was rebuilt. If the deletion removed the day, the scan past the limit finds nothing and the window falls back to 15.

I considered changing the signature of `populateLogs` to take the requested day or a scroll flag as parameters. It is public and final, and the delete handler calls it with just a list. Keeping the signature and carrying the request in fields avoids touching those call sites, and any other caller of that method keeps working unchanged.

Here are two worked examples. Take 20 stored reports with a requested day at index 17 that has 4 events. Today the list stops at index 14, and the day never appears. With the new lines, the limit becomes 18, so indices 0 through 17 are rendered. The header of index 17 lands at the row count of everything before it, and the list opens with that header at the top. In the second case, the request names index 2, and days 0 and 1 carry 2 and 0 events. Day 0 contributes a header and 2 events, and day 1 contributes nothing. The requested header sits at position 3 and the window stays at 15 reports.

Comments need mending along the way. The doc on `populateLogs` still says at most the first 15 are shown. That remains true without a request, but it must now mention that the window stretches to include a requested day further back. A short comment explains why the scroll happens only once. The comment on `setHasFixedSize` and the empty-view comment remain accurate. A requested day does not change how `rawlogs` is built, only how many days feed it.

A test should pin down several things. Launching without the extra must show the same rows and position as before. A request for a day inside the first 15 must scroll to its header without changing the row count. A request for a day beyond index 14 must extend the rows to exactly that day and no further. A request for an empty or unknown day must leave the list at the top. Recreating the activity must not re-scroll, and neither may a rebuild after any delete option.

@@ -8,6 +8,8 @@
  */
 package com.renneza.antispy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Menu;
@@ -39,26 +41,73 @@
 public class Logs extends BaseActivity {
 
     /**
+     * Intent extra naming a day, as a "yyyyMMdd" string, that the screen opens scrolled to.
+     */
+    public static final String EXTRA_DAY = "com.renneza.antispy.extra.DAY";
+
+    /**
+     * How many reports are shown when no requested day lies further back.
+     */
+    private static final int MAX_DAYS = 15;
+
+    /**
+     * The day asked for through EXTRA_DAY, or null when the screen opens at the top.
+     */
+    private String focusDay;
+
+    /**
+     * Set while the first list built for a fresh screen still has to scroll to focusDay.
+     */
+    private boolean pendingScroll;
+
+    /**
+     * Builds an intent that opens the history scrolled to the given day's header, if that day
+     * has events.
+     */
+    public static Intent createIntent(Context context, Date day) {
+        Intent intent = new Intent(context, Logs.class);
+        intent.putExtra(EXTRA_DAY, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day));
+        return intent;
+    }
+
+    /**
      * Shows at most the first 15 reports in the order given, so with 20 stored days only the first
-     * 15 appear.
+     * 15 appear. When the screen was opened for a day further back, the list reaches down to that
+     * day instead, so the requested day is never cut off.
      */
     public final void populateLogs(List<ScanReport> logs) {
+        int limit = Math.min(logs.size(), MAX_DAYS);
+        if (focusDay != null) {
+            for (int i = limit; i < logs.size(); i++) {
+                if (focusDay.equals(logs.get(i).date)) {
+                    limit = i + 1;
+                    break;
+                }
+            }
+        }
+
         List<ScanReport> list = new ArrayList<>();
-        for (int i = 0; i < Math.min(logs.size(), 15); i++) {
+        for (int i = 0; i < limit; i++) {
             list.add(i, logs.get(i));
         }
 
         RecyclerView mLogs = findViewById(R.id.mLogs);
-        mLogs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLogs.setLayoutManager(layoutManager);
         // Fixed size holds because item changes never resize the RecyclerView itself; a new
         // adapter replaces the whole list.
         mLogs.setHasFixedSize(true);
 
         ArrayList<LogAdapter.LogEntry> rawlogs = new ArrayList<>();
+        int focusPosition = -1;
 
         for (ScanReport day : list) {
             // A day with no logs adds no header, so no date row appears without events under it.
             if (!day.logs.isEmpty()) {
+                // The header is added next, so its adapter position is the current row count.
+                if (focusDay != null && focusPosition == -1 && focusDay.equals(day.date)) {
+                    focusPosition = rawlogs.size();
+                }
                 LogAdapter.LogEntry logdate = new LogAdapter.LogEntry(day.date);
                 logdate.type = LogAdapter.LogEntry.EntryType.Date;
                 rawlogs.add(logdate);
@@ -71,6 +120,15 @@
         }
         mLogs.setAdapter(new LogAdapter(this, rawlogs));
 
+        // Only the first list built for a fresh screen jumps to the requested day; rebuilds after
+        // a deletion start from the top as before, and a recreated screen keeps its own position.
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (focusPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+            }
+        }
+
         // The empty view depends on the rows built, so it also shows when days exist but all are
         // empty.
         findViewById(R.id.mEmpty).setVisibility(rawlogs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,6 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logs);
         CommonUtils.setupToolbar(this, getString(R.string.logs));
+
+        focusDay = getIntent().getStringExtra(EXTRA_DAY);
+        // After a rotation the RecyclerView restores its own scroll position, so only a fresh
+        // start scrolls to the requested day.
+        pendingScroll = focusDay != null && savedInstanceState == null;
 
         populateLogs(CommonUtils.loadStatistics(this));
     }
